The dialog helper in the account balances tests returns whatever dialog Robolectric saw last, even when the button click opened nothing. A later step can then type into an earlier, already closed dialog and press its save button again. This can make the duplicate-account check pass without ever opening a second dialog. Each action should fail clearly unless its own click showed a new dialog.

Today `newAccount` and `transfer` each call `performClick()` on a button and then `latestDialog()`. That helper idles the main looper and returns `ShadowDialog.getLatestDialog()`. The last call only reports the most recent dialog Robolectric has seen. It says nothing about whether the click just made created that dialog. If a button stops opening its dialog, the helper quietly hands back the previous one. That is either null, or a dialog from an earlier action that has probably been dismissed by its own save.

The worst case is the second `newAccount("Cash", "1")` in `newAccountAppearsWithItsInitialBalance`. Suppose the click on `buttonNewAccount` opens nothing. The test gets the Bank dialog back, types "Cash" and "1" into its fields and clicks its `buttonSave` again. Whatever that stale listener does, the duplicate is probably still rejected, so `getCount()` stays at 2. The assertion "the duplicate is not added" then passes even though the second dialog was never opened. The transfer tests fare only slightly better. A stale new-account dialog has no `editAmount`, so `type` dies with a NullPointerException. That failure says nothing about a missing dialog.

I want the click and the dialog lookup to become one step that checks its own result. A new helper `openDialog(int buttonId)` first notes the latest dialog and then clicks the button. Next it idles the looper, fetches the latest dialog, and asserts three things: a dialog exists, it is not the same instance as before the click, and it is showing. It replaces `latestDialog`, which only these two methods call. One alternative is to assert `isShowing()` inside `type`. That would still accept a dialog left open from earlier, for example a new-account dialog kept open after rejecting a duplicate. Comparing identity with the dialog from before the click is the check that ties the dialog to this click. It relies on the fragment building a fresh Dialog for each click, which is probably how the screen works. If it turns out to reuse one instance, the identity check would have to go.

Edge cases: Robolectric resets the `ShadowDialog` state between tests, so in the first action of each test `previous` is null, or it is a dialog shown during launch. Either way a new dialog is still a different object. The `transferToAnotherCurrencyConvertsByTheRates` test writes Bank through `writeAccount` without any dialog. There, the transfer dialog is the first one the test opens. The header comment still holds: each action clicks a button, waits for the posted dialog, types and saves. The new assertions need static imports for `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`.

With the present lines, a second new-account click that opens nothing hands back the Bank dialog and the test passes with a count of 2. With the new lines, the same situation fails at once with "the click opened no new dialog". A transfer click that opens nothing fails with "the click opened no dialog" or "the click opened no new dialog" instead of a NullPointerException inside `type`. When the buttons work, every existing assertion runs exactly as before.

@@ -9,6 +9,9 @@
 package mic.app.gastosdiarios_clasico.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,11 +48,19 @@
         view = AppRun.open(activity, R.id.buttonAccountBalances).requireView();
     }
 
-    private Dialog latestDialog() {
-        // Runs the work posted on the main looper first, so the dialog opened by the preceding
-        // click exists before it is fetched.
+    private Dialog openDialog(int buttonId) {
+        // Remembers the dialog shown before the click, so a click that opens nothing fails here
+        // instead of typing into the dialog of an earlier action.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        view.findViewById(buttonId).performClick();
+        // Runs the work posted on the main looper, so the dialog opened by the click exists
+        // before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", dialog);
+        assertNotSame("the click opened no new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private void type(Dialog dialog, int id, String text) {
@@ -65,16 +76,14 @@
     }
 
     private void newAccount(String name, String initialBalance) {
-        view.findViewById(R.id.buttonNewAccount).performClick();
-        Dialog dialog = latestDialog();
+        Dialog dialog = openDialog(R.id.buttonNewAccount);
         type(dialog, R.id.editName, name);
         type(dialog, R.id.editInitialBalance, initialBalance);
         dialog.findViewById(R.id.buttonSave).performClick();
     }
 
     private void transfer(String amount) {
-        view.findViewById(R.id.buttonTransfer).performClick();
-        Dialog dialog = latestDialog();
+        Dialog dialog = openDialog(R.id.buttonTransfer);
         type(dialog, R.id.editAmount, amount);
         dialog.findViewById(R.id.buttonSave).performClick();
     }
